The class comment of the helper tests promises cached device/menu JSON, but the only bean they parse is a flat device with a name, a url and a port. No menu is ever serialised or parsed, and the preference test caches a tiny placeholder string rather than a device. A fault in handling nested lists would therefore go unnoticed. Please cover devices that carry menus of any depth: round trip, devices in an array, missing parts, malformed menus, and a whole device cached in preferences and read back. All existing checks must stay.

The comment above HelperTest says that the class covers cached device/menu JSON. The only bean available for that is DeviceBean, which has three scalar properties: name, url and port. Nothing in that shape can represent a menu, so half of what the comment promises has no counterpart in the data that the tests feed to GsonHelper.

The gap matters because nested lists are a different problem for a JSON helper than scalars. The element type of a list property has to be recovered from the generic signature of the property, and defaults and failures have to work below the top level as well. A flat bean exercises none of this, so a change to the Gson configuration could break nested content while every present assertion still passes.

Take the input {"name":"hall","menus":[{"title":"About"}]}. With the present DeviceBean, Gson finds no property called menus and skips the key, so the result has the name hall and the menu is lost without any sign. With a menus property on the bean, the same input gives one entry whose title is About and whose items are empty.

Malformed menus show the gap from the other side. For {"menus":{"title":"x"}} the present bean ignores the key again, and the result should be a DeviceBean full of defaults. Once menus is a list, an object in that position is a type error, and I expect jsonToBean to return null, as the existing check demands for a string in the port field. Gson reports both problems as a JsonSyntaxException, so the handling that turns the port case into null probably covers this one too.

I extend DeviceBean with a menus parameter instead of writing a second, unrelated device class. The parameter comes last and defaults to an empty list, so a constructor call that passes only name, url and port still compiles. The comment above the class also stays true: every parameter has a default, so the no-argument constructor remains, and a key that is absent from the JSON leaves the default in place.

A menu entry becomes its own small class, MenuBean, with a title and a list of items of the same type. The recursion is deliberate. A single level of nesting would show that a list of beans inside a bean works, but a type that contains itself also makes Gson resolve an adapter while it is still building that adapter. It costs no additional code, and it lets the fixture go as deep as I like.

The next question is how to compare two menu trees. MenuBean has no equals, and I do not want to give it one only for assertions. Walking the tree by index would be tedious to write and hard to read when it fails. Instead, a private function menuPaths flattens the tree depth first into strings such as Network/Wi-Fi & LAN/DHCP. Comparing lists of these strings checks titles, order and depth together, and a failure message then shows the paths themselves.

The fixture is one device named hall on port 8080 with two top-level menus, Network and About. Network holds Wi-Fi & LAN, which in turn holds DHCP, and after it Proxy. This flattens to five paths. The shape has a branch that goes two levels down, a sibling after that branch and an entry without items, so lost siblings and lost depth both become visible. The ampersand in one title is intended: it allows a check that HTML characters stay unescaped inside nested entries.

The new Gson test begins with the round trip of that device and checks the name, the port and the paths. It then places the device second in an array, behind a device that has only a name. The expected path counts there are 0 and 5, so an implementation that carried menus over from one element to another, or dropped them inside arrays, would fail. Finally it parses a menus array whose second entry is an empty object, and expects the titles About and null with empty items for both entries.

The existing array check also gains something from the new property. Its second element is {"name":"b"}, which has no menus key, so it must come out with the default empty list. I assert that directly after the names are compared, because the comparison of names alone says nothing about the default of a list property. For malformed input I add two cases beside the port one: an object where the menus array belongs, and a string in place of the items of a nested entry. The second puts the error one level further down, so it also pins that a deep failure is reported as null for the whole device.

For the preferences, the present test reads back {"a":1} under LastConnectedDevice. That shows that a short string survives, but not that a cached device can be used again. I store the fixture's JSON under the same key, require the identical text back, and parse this text into a device with the same name, port and paths. Since the key already holds a value at that point, the step also pins that a second save replaces the first. Reading mode once more and expecting 2 shows that the overwrite leaves a neighbouring key alone.

I keep this step at the end of the existing preference test instead of giving it a test method of its own. The header comment says that the preference test expects nothing stored at its start. If the helper holds on to its preferences object between tests, a second method that writes LastConnectedDevice could spoil that assumption, depending on execution order. I have not checked whether it does, and appending to the same method makes the question irrelevant.

The value read back is probably nullable, because the getter takes a null default. I therefore compare it with the stored text first and unwrap it only afterwards, so a missing value fails as an ordinary comparison rather than as a NullPointerException. The header comment should mention the nested menus and the cached device, since it summarises what each helper is tested for. No new import is needed, because the assertions and the helpers are already in use in these tests, and lists and flatMap belong to Kotlin's default imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises four fastdev helpers against Robolectric's application: GsonHelper's serialising and
- * parsing, SharedPreferencesHelper's typed saves and reads, WeakHandler's delivery thread and
- * delay, and ActivityManageHelper's stack. The preference test expects nothing stored at its
- * start. The stack test works on the helper's process-wide singleton, so the activities it adds
+ * parsing, of menus nested inside a device too, SharedPreferencesHelper's typed saves and reads,
+ * WeakHandler's delivery thread and delay, and ActivityManageHelper's stack. The preference test
+ * expects nothing stored at its start, and ends by caching a whole device and reading it back.
+ * The stack test works on the helper's process-wide singleton, so the activities it adds
  * stay there after they are finished by class.
  */
 package com.talbelia.fastdev.helper
@@ -28,7 +29,19 @@
  * A default on every parameter gives the class a no-argument constructor, so a bean parsed from
  * JSON without some key keeps that key's default.
  */
-class DeviceBean(val name: String? = null, val url: String? = null, val port: Int = 0)
+class DeviceBean(
+    val name: String? = null,
+    val url: String? = null,
+    val port: Int = 0,
+    val menus: List<MenuBean> = emptyList()
+)
+
+/**
+ * One menu entry of a device. Its items are entries of the same type, so menus nest to any depth;
+ * an entry parsed without items keeps the empty list.
+ */
+class MenuBean(val title: String? = null, val items: List<MenuBean> = emptyList())
+
 /**
  * A subclass of Activity, so the stack test can check that finishing by Activity's class leaves
  * this one running.
@@ -39,6 +52,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HelperTest {
+
+    /** The menus of [deviceWithMenus] as [menuPaths] lists them. */
+    private val deviceMenuPaths = listOf(
+        "Network",
+        "Network/Wi-Fi & LAN",
+        "Network/Wi-Fi & LAN/DHCP",
+        "Network/Proxy",
+        "About"
+    )
+
+    /** A device with one menu that goes two levels down and one menu without items. */
+    private fun deviceWithMenus() = DeviceBean(
+        name = "hall",
+        port = 8080,
+        menus = listOf(
+            MenuBean(
+                "Network",
+                listOf(MenuBean("Wi-Fi & LAN", listOf(MenuBean("DHCP"))), MenuBean("Proxy"))
+            ),
+            MenuBean("About")
+        )
+    )
+
+    /** Flattens a menu tree depth first, so one list comparison checks titles, order and depth. */
+    private fun menuPaths(menus: List<MenuBean>, prefix: String = ""): List<String> =
+        menus.flatMap { menu ->
+            val path = prefix + menu.title
+            listOf(path) + menuPaths(menu.items, "$path/")
+        }
 
     @Test
     fun gsonRoundTripsBeansAndListsAndGivesNullForBadJson() {
@@ -53,6 +95,8 @@
         // read-only list.
         assertTrue(list is ArrayList)
         assertEquals(listOf("cam", "b"), list.map { it.name })
+        // The second device has no menus key, so it keeps the default empty list.
+        assertTrue(list[1].menus.isEmpty())
         list.add(DeviceBean("c"))
         assertEquals(listOf("A", "B"), GsonHelper.changeGsonToList("[\"A\",\"B\"]", String::class.java))
 
@@ -61,6 +105,30 @@
         assertNull(GsonHelper.parserJsonToArrayBeans("{\"name\":\"x\"}", DeviceBean::class.java))
         assertNull(GsonHelper.parserJsonToArrayBeans("[{\"name\":", DeviceBean::class.java))
         assertNull(GsonHelper.jsonToBean("{\"port\":\"abc\"}", DeviceBean::class.java))
+        // The same holds for a wrong type in the menus, at the first level or below it.
+        assertNull(GsonHelper.jsonToBean("{\"menus\":{\"title\":\"x\"}}", DeviceBean::class.java))
+        assertNull(GsonHelper.jsonToBean("{\"menus\":[{\"items\":\"abc\"}]}", DeviceBean::class.java))
+    }
+
+    @Test
+    fun gsonKeepsMenusNestedInsideADevice() {
+        val json = GsonHelper.toJsonString(deviceWithMenus())
+        // HTML characters stay unescaped in nested entries too.
+        assertTrue(json.contains("Wi-Fi & LAN"))
+        val bean = GsonHelper.jsonToBean(json, DeviceBean::class.java)
+        assertEquals("hall", bean.name)
+        assertEquals(8080, bean.port)
+        assertEquals(deviceMenuPaths, menuPaths(bean.menus))
+
+        // In an array, each device has its own menus only.
+        val list = GsonHelper.parserJsonToArrayBeans("[{\"name\":\"b\"},$json]", DeviceBean::class.java)
+        assertEquals(listOf(0, 5), list.map { menuPaths(it.menus).size })
+        assertEquals(deviceMenuPaths, menuPaths(list[1].menus))
+
+        // Entries without a title or items get the defaults of MenuBean.
+        val sparse = GsonHelper.jsonToBean("{\"menus\":[{\"title\":\"About\"},{}]}", DeviceBean::class.java)
+        assertEquals(listOf("About", null), sparse.menus.map { it.title })
+        assertTrue(sparse.menus.all { it.items.isEmpty() })
     }
 
     @Test
@@ -79,6 +147,19 @@
         SharedPreferencesHelper.saveIntfieldtoSharePre(context, "mode", 2)
         assertEquals("{\"a\":1}", SharedPreferencesHelper.getValuewithField(context, "LastConnectedDevice", null))
         assertTrue(SharedPreferencesHelper.getBooleanValuewithField(context, "remindUnSupported", false))
+        assertEquals(2, SharedPreferencesHelper.getIntValuewithField(context, "mode", 1))
+
+        // A whole device replaces the earlier value under the same key, comes back as the same
+        // text, and parses into the same device and menus.
+        val json = GsonHelper.toJsonString(deviceWithMenus())
+        SharedPreferencesHelper.savefieldtoSharePre(context, "LastConnectedDevice", json)
+        val cached = SharedPreferencesHelper.getValuewithField(context, "LastConnectedDevice", null)
+        assertEquals(json, cached)
+        val device = GsonHelper.jsonToBean(cached!!, DeviceBean::class.java)
+        assertEquals("hall", device.name)
+        assertEquals(8080, device.port)
+        assertEquals(deviceMenuPaths, menuPaths(device.menus))
+        // The other keys are left alone.
         assertEquals(2, SharedPreferencesHelper.getIntValuewithField(context, "mode", 1))
     }
 
